Screens that let members filter offers by retail group cannot tell how many offers each group would show. The only thing this use case emits is a finished list, so a caller has to load one filtered list per group and measure it, although every such list is also decorated and sorted. We want a way to observe, for a set of available retail groups, the number of offers each group would show if it were the only filter. Groups without offers should be reported as zero. The existing offer lists must stay as they are.

The use case has one public entry point, loadMemberOffers, and it emits a List<MemberOfferItem>. Its parameters let a caller narrow the result through filteredRetailGroups, which defaults to an empty set, but nothing tells the caller in advance what a given filter would leave. A screen that offers the groups as filters therefore cannot show a number next to a group, or grey out a group that would lead to an empty list, without loading that list first.

A caller could work around this by calling loadMemberOffers once per group and taking the size of each list. That means one getDetails stream per group, and the results then have to be combined. It also does work that a number does not need: according to the header comment every list is sorted, and MemberOfferUpdater copies each offer with a ribbon flag and a chain from storesRepository.findChainForOffer. A count needs only the visibility decision.

So I want a second entry point, loadMemberOfferCounts, which takes the available groups and emits a Map<RetailGroup, Int>. It maps a single getDetails stream, so all the numbers in one map come from the same list of offers. I prefer this to another parameter on loadMemberOffers, because the result has a different type. I also prefer it to a total or a set of non-empty groups, because both can be derived less or more directly from what a screen needs, while the count per group answers both "how many" and "any at all" for a filter.

The important point is that a count must agree with the list the member gets after choosing that group. The rule already sits in MemberOfferFilter.matchesFilters, which only delegates to isVisibleFor with the available and the filtered groups. At present that class is nested inside MemberOffersMapper, so a second mapper cannot use it neatly. I move it up to MemberOffersByGroup rather than repeat the isVisibleFor call. It touches nothing in its enclosing instance, so it can also stop being an inner class. Its body stays the same, and MemberOffersMapper can still refer to it by its simple name.

For each available group the new mapper builds a filter with the full available set and setOf(group) as the filtered set, and counts the matching offers. I keep the whole available set as the first argument instead of passing only the group there, because that is what a caller of loadMemberOffers passes when one filter is chosen. Passing a single group as the available set is a different question, and isVisibleFor may well answer it differently.

Take available groups A and B and three offers, and suppose isVisibleFor accepts two of them when the filter is A and none when it is B. Today a caller needs two calls, loadMemberOffers with filter A and again with filter B, which emit a list of two and an empty list. With the new function one call emits a map with A at 2 and B at 0. If getDetails emits an empty list, the same call gives A at 0 and B at 0, and an empty set of available groups gives an empty map.

One thing can surprise a caller: an offer may be visible under several groups, in which case it is counted under each of them. The counts can then add up to more than the number of offers, so the KDoc should say that they are not parts of a total. The header comment also needs care, since it says that each list from getDetails goes through MemberOffersMapper, which is no longer true for the counts.

The view models that call loadMemberOffers today, one of them with just a single chain's retail group, are unaffected because its signature and mapping do not change. A test should pin down that each count equals the size of the list loadMemberOffers emits for the same available groups with that one group as filter. It should also check that a group without offers is present with 0, that a second emission from getDetails produces a new map, and that storesRepository is never asked for a chain while counting.

@@ -1,8 +1,9 @@
 /*
  * Loads member offers, keeps those visible for the given retail groups, sets the ribbon flag and
- * chain on each, and sorts them. Each list from getDetails goes through MemberOffersMapper, which
- * builds a fresh filter and updater for every list. The user role is read for each offer at
- * mapping time, so a role change shows up in the next emitted list.
+ * chain on each, and sorts them. For loadMemberOffers each list from getDetails goes through
+ * MemberOffersMapper, which builds a fresh filter and updater for every list. The user role is
+ * read for each offer at mapping time, so a role change shows up in the next emitted list.
+ * loadMemberOfferCounts applies the same filter, but only counts the offers per retail group.
  */
 package dk.meldenia.coopplus.offers.domain.usecases
 
@@ -33,6 +34,14 @@
     ): Observable<List<MemberOfferItem>> =
         offersRepository.getDetails().map(MemberOffersMapper(availableRetailGroups, filteredRetailGroups, group))
 
+    /**
+     * Emits, for each available group, the number of offers that loadMemberOffers lists when that
+     * group is the only filtered group. An offer visible under several groups counts for each of
+     * them, so the counts are not parts of a total.
+     */
+    fun loadMemberOfferCounts(availableRetailGroups: Set<RetailGroup>): Observable<Map<RetailGroup, Int>> =
+        offersRepository.getDetails().map(MemberOfferCountsMapper(availableRetailGroups))
+
     private inner class MemberOffersMapper(
         val availableRetailGroups: Set<RetailGroup>, val filteredRetailGroups: Set<RetailGroup>,
         val group: RetailGroup?
@@ -50,16 +59,6 @@
                 .toList()
         }
 
-        private inner class MemberOfferFilter(
-            val availableRetailGroups: Set<RetailGroup>, val filteredRetailGroups: Set<RetailGroup>
-        ) {
-
-            /**
-             * Visibility is decided entirely by isVisibleFor on the item.
-             */
-            fun matchesFilters(it: MemberOfferItem) = it.isVisibleFor(availableRetailGroups, filteredRetailGroups)
-        }
-
         private inner class MemberOfferUpdater {
 
             operator fun invoke(it: MemberOfferItem): MemberOfferItem {
@@ -71,4 +70,25 @@
             }
         }
     }
+
+    private class MemberOfferCountsMapper(
+        val availableRetailGroups: Set<RetailGroup>
+    ) : Function<List<MemberOfferItem>, Map<RetailGroup, Int>> {
+
+        // Groups without visible offers stay in the map with a count of 0.
+        override fun apply(memberOffers: List<MemberOfferItem>): Map<RetailGroup, Int> =
+            availableRetailGroups.associate { group ->
+                group to memberOffers.count(MemberOfferFilter(availableRetailGroups, setOf(group))::matchesFilters)
+            }
+    }
+
+    private class MemberOfferFilter(
+        val availableRetailGroups: Set<RetailGroup>, val filteredRetailGroups: Set<RetailGroup>
+    ) {
+
+        /**
+         * Visibility is decided entirely by isVisibleFor on the item.
+         */
+        fun matchesFilters(it: MemberOfferItem) = it.isVisibleFor(availableRetailGroups, filteredRetailGroups)
+    }
 }
